When someone taps the check-all button on a medal group, the full list only lasts until the card is bound again. Scrolling the card away and back can collapse it to the shortened list and bring the button back, so the user has to open it again. A group the user has opened should stay open when its card is rebound, while groups nobody has opened still start shortened.

Tapping `checkAllText` loads the whole `item.medalList` into the grid, shows `placeholderView` and hides the button, but nothing records that the tap happened. The expanded state exists only in the views and the nested adapter of one holder. `setListData` then unconditionally shows the button, hides the placeholder and loads `takeItems(0, 6)`, so any later call for the same group undoes the user's choice. In a recycling list, such a call is ordinary when a card leaves the screen and returns.

The state has to belong to the group and not to the holder. A boolean field on `ViewHolder` looks like the smallest fix, but a holder can be rebound to a different group, which would then open although nobody tapped it. The returning group could also land in another holder and appear collapsed. The binder outlives individual holders, and `ViewHolder` is an inner class, so a set kept on the binder is reachable from the click listener and from every bind. `LevelDetailVPAdapter` constructs the binder without arguments, and that call keeps working because the constructor does not change.

I compare groups by identity, using a set backed by `IdentityHashMap`. I have not checked how `MedalGroupItem` defines equality, and with value equality two groups with the same content would open together. Identity also means that newly loaded group objects start shortened, which is a reasonable default for fresh data. The cost is that the set keeps opened groups referenced for as long as the binder lives, which should be acceptable for the handful of groups a user opens. If the binder itself is recreated, the memory goes with it, so this covers rebinding under one binder and not a full rebuild of the page.

Take group A with ten medals, where `takeItems(0, 6)` presumably yields the first six. Today a tap shows ten, and the next `setListData(A)` goes back to six with the button visible. With the set in place, the tap adds A, and the next call finds A there, loads all ten, shows the placeholder and keeps the button hidden. If the same holder is then bound to an untouched group B, B is not in the set, so it gets its shortened list, a visible button and a hidden placeholder. Both branches must therefore set both views explicitly, because a recycled holder can arrive in either state.

The click and the bind should share one rendering function, so that the expanded look is defined once. The comments that describe every bind as restoring the button need to change as well. A test should tap the button for A, rebind A through a second holder and expect the full list with no button. It should then bind B to the first holder and expect the shortened list with the button, and finally bind a distinct but equal copy of A and expect it shortened.

@@ -3,7 +3,8 @@
  * three-column grid of HonorMedalListItem entries drawn by MedalAdapter. The binder inflates the
  * layout and passes each MedalGroupItem to the ViewHolder, which owns the grid's adapter. After
  * bindItem configures the grid, setListData loads the slice takeItems(0, 6) returns, and the
- * check-all button swaps in the whole medalList.
+ * check-all button swaps in the whole medalList. The binder remembers which groups were opened
+ * that way, so they are bound with the whole medalList from then on.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -25,9 +26,18 @@
 import level.detail.HonorMedalListItem
 import level.detail.MedalGroupItem
 import level.ui.LevelResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelPrivilegesHonorMedalListViewBinder :
     MultiTypeBinder<MedalGroupItem, LevelPrivilegesHonorMedalListViewBinder.ViewHolder>() {
+
+    /**
+     * Groups opened with the check-all button. Compared by identity, so groups with equal content
+     * are tracked separately and newly loaded groups start shortened.
+     */
+    private val expandedGroups: MutableSet<MedalGroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<MedalGroupItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HonorMedalListBinding.inflate(inflater, parent, false)
@@ -62,19 +72,25 @@
         }
 
         fun setListData(item: MedalGroupItem) {
-            // Clicking swaps in the item's full medalList, then shows the placeholder and hides
-            // the button so it cannot be pressed again.
+            // Clicking marks the group as expanded, so later binds keep showing it in full.
             binding.checkAllText.setClickListener {
-                adapter.setItems(item.medalList)
-                adapter.notifyDataSetChanged()
+                expandedGroups.add(item)
+                showMedals(item)
+            }
+            showMedals(item)
+        }
+
+        private fun showMedals(item: MedalGroupItem) {
+            // Both branches set both views, because a recycled holder may come from either state.
+            if (item in expandedGroups) {
                 binding.placeholderView.setVisible()
                 binding.checkAllText.setGone()
+                adapter.setItems(item.medalList)
+            } else {
+                binding.checkAllText.setVisible()
+                binding.placeholderView.setGone()
+                adapter.setItems(item.medalList.takeItems(0, 6))
             }
-            // Every bind restores the button and hides the placeholder before loading the
-            // shortened list.
-            binding.checkAllText.setVisible()
-            binding.placeholderView.setGone()
-            adapter.setItems(item.medalList.takeItems(0, 6))
             adapter.notifyDataSetChanged()
         }
     }
